When the system recreates the vendor screen, for example after a configuration change or after reclaiming the app in the background, the vendor always lands on the main page. The page they had open is lost, and so is the history that Back steps through. Vendors move between several web tools here, so this costs them their place.

The recreated screen should show the page that was open and keep its Back history. If that history is too large to save safely, returning to the open page alone is enough. An offline alert in between must not lose the place. A fresh start still opens the main page.

The cause is easy to find in onCreate. The savedInstanceState parameter goes to super.onCreate and is used nowhere near the end of the method, where webView.loadUrl(urlApp) runs unconditionally. A first launch and a recreation therefore take the same path. The framework does save view state through the super calls, but WebView does not include its navigation history in that state. An activity that wants the history back has to call saveState and restoreState itself.

Take a vendor who starts on urlApp, opens urlCatalog from the drawer, and then has the activity recreated. Under the present lines, the new WebView loads urlApp with a history of one entry, so the catalog is gone and Back has nothing to step through. Under the new lines, the saved history holds two entries with urlCatalog as the current one. The WebView reloads urlCatalog, and Back goes to urlApp. Whether a rotation triggers this depends on the manifest, which I still have to check for configChanges. Process death in the background leads to recreation in any case.

The smallest solution would be to save only webView.url. It brings the page back but discards the history, and the class comment says that Back walks the WebView history before leaving. A vendor deep in one of the tools would then leave the screen on the first Back press. Remembering the last drawer item would be weaker still, because links followed inside a page would be forgotten. I therefore save the history through WebView.saveState and keep the address beside it as a fallback.

The fallback is needed because saved instance state travels through a binder transaction with a limited buffer, roughly one megabyte shared by the whole process. A long history can produce a large bundle, and exceeding the buffer crashes the app with TransactionTooLargeException. I do not want to introduce that risk for the sake of convenience. So I measure the history by writing it to a Parcel, and store it only if it takes at most 256 * 1024 bytes, which is 262144. That leaves ample room for the rest of the state. With a history of 300000 bytes, only the address is stored, and the recreated screen opens that page without its earlier entries.

The offline case needs care. When there is no network, onCreate shows the alert and returns before any layout is set, so webView is never assigned. The system can still call onSaveInstanceState on that instance, and touching a lateinit property there would throw. I check ::webView.isInitialized first, which is safe on an unassigned property.

That check alone would avoid the crash but still lose the vendor's place. If the activity is recreated while offline and then recreated again once the network is back, the middle instance has no WebView to save from. For this reason I read the saved bundle into the savedPage property directly after super.onCreate, before the network check can return. An instance without a WebView hands the same bundle on unchanged. An instance that does set up its WebView clears the property once the page is back, because from then on the live WebView is the source of truth.

The position of the restore matters as well. restoreState should run on a WebView that has not loaded anything yet, and the JavaScript bridge must be registered before a page loads for its scripts to see it. The place where loadUrl(urlApp) stands meets both conditions, since addJavascriptInterface and setDownloadListener come just before it. I replace that call there and leave the setup order alone.

restoreState returns null when it cannot use the bundle, so its result decides what happens next. If it is null or the list is empty, I load the saved address, and if there is no saved address either, I load urlApp. On a fresh start savedPage is null, so both lookups give null and urlApp loads as it does today. The same happens if the activity is recreated before any page has been committed, because saveState then has nothing to return and the address is probably null. restoreState brings back the history and loads the current entry again, but it does not keep the live state of a page's scripts, so unsent input in a web form may still be lost.

Callers are not affected. The login flow still refers to VendorActivity by its class, and escapeForJs, which other code calls through the companion object, keeps its signature and behaviour. The new companion constants are private. The comments that call urlApp the first page loaded become incomplete, so they have to mention recreation.

An instrumented test should load two pages, call recreate on an ActivityScenario, and assert that the second page is current and that canGoBack is true. Another should launch without saved state and expect urlApp. A third should recreate with the network off and then again with it on, expecting the original page. The size limit deserves a case with an oversized history, where the address survives and the history does not.

@@ -3,7 +3,8 @@
  * for an active network with the internet capability; without one it shows a non-cancelable alert
  * and returns before any layout is set. With a network it wires the toolbar toggle, the web and
  * chrome clients, JavaScript, storage, cookies, a JavaScript bridge named Android and a download
- * listener, then opens the main page. Drawer items load one of the fixed pages into the same
+ * listener, then opens the main page, or returns to the page that was open if the system is
+ * recreating the activity. Drawer items load one of the fixed pages into the same
  * WebView, open account deletion, or sign out and restart at LoginActivity. Back walks WebView
  * history before leaving.
  */
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -42,8 +44,14 @@
     lateinit var toggle: ActionBarDrawerToggle
 
     /**
+     * Page address and history saved by the previous instance. Null on a fresh start and once the
+     * WebView has taken them over.
+     */
+    private var savedPage: Bundle? = null
+
+    /**
      * Each page item in the drawer maps to one of these fixed addresses; urlApp is also the first
-     * page loaded.
+     * page loaded, unless a recreated activity returns to the page that was open.
      */
     private val urlApp = "https://vendor-portal.example/app/"
     private val urlCatalog = "https://sales-tools.example/catalog/"
@@ -55,6 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(KEY_SAVED_PAGE)
 
         // ==========================================================
         // BLOQUEO ESTRICTO POR INTERNET EN VENDEDOR
@@ -140,7 +149,14 @@
         webView.addJavascriptInterface(PdfSaveBridge(this), "Android")
         webView.setDownloadListener(DownloadStartListener(this, 1))
 
-        webView.loadUrl(urlApp)
+        // restoreState brings back the history and reloads its current entry. Without a usable
+        // history the saved address is loaded, and without that the main page.
+        val history = savedPage?.getBundle(KEY_PAGE_HISTORY)
+        val restored = history?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(savedPage?.getString(KEY_PAGE_URL) ?: urlApp)
+        }
+        savedPage = null
     }
 
     override fun onNavigationItemSelected(item: MenuItem) {
@@ -201,7 +217,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Behind the offline alert there is no WebView, so whatever the previous instance saved is
+        // handed on unchanged.
+        if (!::webView.isInitialized) {
+            outState.putBundle(KEY_SAVED_PAGE, savedPage)
+            return
+        }
+
+        val page = Bundle()
+        page.putString(KEY_PAGE_URL, webView.url)
+        // An oversized history would make the state transaction fail, so then only the address is
+        // kept.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(KEY_PAGE_HISTORY, history)
+        }
+        outState.putBundle(KEY_SAVED_PAGE, page)
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+        private const val KEY_SAVED_PAGE = "saved_page"
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_PAGE_HISTORY = "page_history"
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         @JvmStatic
         fun escapeForJs(s: String): String {
             return s.replace("\\", "\\\\")
